The package gift send form can only report one thing wrong with the send date: that none was entered. If someone picks a date that has already gone by, the validation result has no way to say so. The form must either let the date through or wrongly call it missing. The result should be able to report a send date in the past, separately from a missing one, and two results that differ only in this must not count as equal. Code that builds results today must keep working, with the same hash and text.

The result keeps an InputValidationState for each text field, but for the send date it has only the boolean sendDateMissing. That flag answers one question: was a date given at all. A date that was given but cannot be used because it has passed has no place here. A validator that notices such a date would have to set sendDateMissing, which is untrue and probably leads the screen to ask for a date the user can already see, or drop the finding.

I want a second boolean beside the first, sendDateInPast. The other route the class suggests is an InputValidationState for the date, in line with the text fields. I decide against it because I would be relying on that type having a value that fits a past date, which would have to be checked, and because the date would then be described by a flag and a state whose meanings overlap. Turning sendDateMissing itself into something richer is worse still, since it is a public field and other code probably reads it directly.

The existing constructor takes four states and one flag, and I have to assume it is called elsewhere. So it keeps its signature and passes false for the new value, while a six-argument constructor does the assignments. The two differ in the number of arguments, so a call that passes null states still resolves without ambiguity. I keep the parameter order of sender name, recipient name, recipient email, message, then missing flag, and put the past flag last, so nobody has to learn a second order.

Logically a missing date cannot be in the past, so both flags being true makes no sense. I considered forcing the past flag to false in that case, or throwing. The class does no checking of its own inputs now, it just records what it is given, and silently altering an argument would hide a mistake in the validator. I store both as given and say so in the constructor comment. Choosing which flag applies, and deciding what today is, stays with whoever validates the form.

Equality needs the new flag, and this is the part that is easy to forget. Take four null states with sendDateMissing false, once with a past date and once with a good one. If equals did not compare sendDateInPast, these would be equal, and a screen that skips updates for equal results would never show the date problem. Comparing the flag makes them unequal. The states go on being compared with ==, which I have no reason to touch.

For the hash I want existing results to keep their value. Four null states and sendDateMissing false give 0 plus Boolean.hashCode(false), which is 1237 under the present lines. With sendDateInPast false the new lines still give 1237. With it true they multiply by 31 and add Boolean.hashCode(true), so 38347 plus 1231 gives 39578. Always folding in the flag would be slightly more regular, but it would change every hash for no benefit. The comment with the 1231 example speaks of "the flag", which becomes ambiguous with two of them, so its wording has to be made specific.

The text follows the same rule. At present it ends with the label isSendDateMissing and its value, then the closing parenthesis, both handed to StringHelpers.appendBoolean. I keep that call and vary only its last argument. For the example with a good date the ending is still ", isSendDateMissing=false)". With a past date it becomes ", isSendDateMissing=false, isSendDateInPast=true)". This assumes appendBoolean writes the value, then the given string, and returns the result, which is how the present call already uses it. The cost is that a text without the new label must be read as "not in the past", so the class comment mentions it.

A test should build a result through the five-argument constructor and check that sendDateInPast is false, that it equals a six-argument result with false in last place, and that hash and text are as they are today. A second should set the flag and check inequality in both directions, the hash 39578 for null states with the date present, and the longer text. A third can pass both flags as true and confirm that both are kept.

By itself this only makes the finding expressible. The form's validator still has to set the flag and the screen still has to show something for it, and both are separate work. Until then every result built the present way behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of validating a package gift send form. It holds one validation state per text
- * field plus a flag for a missing send date. Equality, hashing and text all cover the same five
- * values.
+ * field plus two flags for the send date, one for a missing date and one for a date in the past.
+ * Equality, hashing and text all cover the same six values. The text names the past-date flag only
+ * when it is set.
  */
 package unnamed;
 
@@ -11,17 +12,30 @@
     public final InputValidationState senderNameError;
     public final InputValidationState messageError;
     public final boolean sendDateMissing;
+    // Set when a send date was given but has already passed. A date that was not given at all is
+    // reported by sendDateMissing instead.
+    public final boolean sendDateInPast;
 
     /**
-     * Parameters are taken as sender name, recipient name, recipient email, message, then the date
-     * flag, which differs from the field declaration order.
+     * Parameters are taken as sender name, recipient name, recipient email, message, then the
+     * missing-date flag, which differs from the field declaration order. The send date is recorded
+     * as not being in the past.
      */
     public PackageGiftSendValidationData(InputValidationState inputValidationState, InputValidationState inputValidationState2, InputValidationState inputValidationState3, InputValidationState inputValidationState4, boolean isSendDateMissing) {
+        this(inputValidationState, inputValidationState2, inputValidationState3, inputValidationState4, isSendDateMissing, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the past-date flag. Both date flags
+     * are stored as given, so it is up to the validator to set only the one that applies.
+     */
+    public PackageGiftSendValidationData(InputValidationState inputValidationState, InputValidationState inputValidationState2, InputValidationState inputValidationState3, InputValidationState inputValidationState4, boolean isSendDateMissing, boolean isSendDateInPast) {
         this.senderNameError = inputValidationState;
         this.recipientNameError = inputValidationState2;
         this.recipientEmailError = inputValidationState3;
         this.messageError = inputValidationState4;
         this.sendDateMissing = isSendDateMissing;
+        this.sendDateInPast = isSendDateInPast;
     }
 
     public boolean equals(Object other) {
@@ -34,15 +48,16 @@
         PackageGiftSendValidationData packageGiftSendValidationData = (PackageGiftSendValidationData) other;
         // States are compared with ==, not equals. Two distinct but equal state objects therefore
         // make the results unequal, and null matches only null.
-        return this.senderNameError == packageGiftSendValidationData.senderNameError && this.recipientNameError == packageGiftSendValidationData.recipientNameError && this.recipientEmailError == packageGiftSendValidationData.recipientEmailError && this.messageError == packageGiftSendValidationData.messageError && this.sendDateMissing == packageGiftSendValidationData.sendDateMissing;
+        return this.senderNameError == packageGiftSendValidationData.senderNameError && this.recipientNameError == packageGiftSendValidationData.recipientNameError && this.recipientEmailError == packageGiftSendValidationData.recipientEmailError && this.messageError == packageGiftSendValidationData.messageError && this.sendDateMissing == packageGiftSendValidationData.sendDateMissing && this.sendDateInPast == packageGiftSendValidationData.sendDateInPast;
     }
 
     public int hashCode() {
         int iHashCode = 0;
         InputValidationState inputValidationState = this.senderNameError;
-        // The hash is built as (((a*31+b)*31+c)*31+d)*31 plus the flag's hash, in sender,
-        // recipient name, email, message order, with null states counting 0. For example, all
-        // states null and the flag true give 0 + Boolean.hashCode(true) = 1231.
+        // The hash is built as (((a*31+b)*31+c)*31+d)*31 plus the missing-date flag's hash, in
+        // sender, recipient name, email, message order, with null states counting 0. For example,
+        // all states null, the date missing and the past-date flag false give
+        // 0 + Boolean.hashCode(true) = 1231.
         int iHashCode2 = (inputValidationState == null ? 0 : inputValidationState.hashCode()) * 31;
         InputValidationState inputValidationState2 = this.recipientNameError;
         int iHashCode3 = (iHashCode2 + (inputValidationState2 == null ? 0 : inputValidationState2.hashCode())) * 31;
@@ -53,7 +68,9 @@
         if (inputValidationState4 != null) {
             iHashCode = inputValidationState4.hashCode();
         }
-        return Boolean.hashCode(this.sendDateMissing) + ((iHashCode4 + iHashCode) * 31);
+        int iHashCode5 = Boolean.hashCode(this.sendDateMissing) + ((iHashCode4 + iHashCode) * 31);
+        // The past-date flag takes part only when it is set, as one more step of the same kind.
+        return this.sendDateInPast ? (iHashCode5 * 31) + Boolean.hashCode(true) : iHashCode5;
     }
 
     public String toString() {
@@ -67,8 +84,10 @@
         sb.append(", messageError=");
         sb.append(this.messageError);
         sb.append(", isSendDateMissing=");
-        // The flag is labelled isSendDateMissing in the text. The flag and the closing parenthesis
-        // are handed to appendBoolean.
-        return StringHelpers.appendBoolean(sb, this.sendDateMissing, ")");
+        // The missing-date flag is labelled isSendDateMissing in the text. It is handed to
+        // appendBoolean together with the end of the text, which is the closing parenthesis,
+        // preceded by the past-date flag when that is set.
+        String end = this.sendDateInPast ? ", isSendDateInPast=true)" : ")";
+        return StringHelpers.appendBoolean(sb, this.sendDateMissing, end);
     }
 }
